The money amounts in the refund calculation result come back with floating-point noise. A total payment stored as 0.1 + 0.2 reads back as 0.30000000000000004, and the post fee and product fee, both in the totals and on each order item, behave the same way. A refund figure that is off by a sliver can look wrong on screen or fail a comparison. Every amount read from the result, order-level or per item, should be a whole number of cents, with halves rounded away from zero. What is stored should stay as it was set, and totals should not be recomputed from the items.

The class holds refund figures as doubles and hands them back untouched. getTotalPayment, getTotalPostFee and getTotalProductFee each return their field as it stands, and getPostFee and getProductFee do the same for an order item. The comment on the fields even admits the consequence: 0.1 + 0.2 goes in and 0.30000000000000004 comes out. For a money amount that is a defect rather than a curiosity, since no refund is ever paid in such a fraction.

The cause is that a double cannot represent most decimal fractions exactly, so any arithmetic done before the value arrives here can leave a tail, and nothing takes that tail off again. The error goes both ways. 0.1 + 0.2 lands slightly above 0.3, while 0.7 + 0.1 gives 0.7999999999999999, slightly below 0.8. The second case is the nastier one, because a screen that cuts the text after two decimals would show 0.79 and lose a cent.

I want the rounding to happen where the amount is read. Rounding in the setters is the obvious alternative, but this looks like an object that is filled from a server response, and a JSON mapper may well write the fields directly without calling a setter. Rounding on the way out covers both routes. It also leaves the stored value alone, so anything that works on the fields still finds what was put there.

Changing the amounts to BigDecimal would be cleaner in principle, but it changes the signatures of five getters and their setters, and every caller that treats the results as double would have to follow. Keeping double and returning the value nearest to the cent figure is compatible and is enough here. 0.3 as a double still isn't exactly three tenths, but it prints as 0.3 and equals the literal 0.3, which is what display and comparison code needs.

For the rounding itself I don't want to multiply by 100, call Math.round and divide. 1.005 * 100 is 100.49999999999999 in doubles, so that recipe gives 1.0 where anyone reading 1.005 expects 1.01. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005, and setScale with RoundingMode.HALF_UP then yields 1.01. HALF_UP sends halves away from zero, so a negative amount mirrors the positive one: 0.125 becomes 0.13 and -0.125 becomes -0.13.

Taking two inputs through both versions: with setTotalPayment(0.1 + 0.2), the present getter returns 0.30000000000000004 and the new one returns 0.3. With an item whose post fee is 0.7 + 0.1, getPostFee returns 0.7999999999999999 today and 0.8 afterwards. An amount that is already clean, such as 12.5, reads as 12.5 either way, so ordinary values don't move.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getters never throw today, and a plain read shouldn't start to, so the shared helper returns those values as they are before it touches BigDecimal. Negative zero comes back as plain zero, which compares equal and is harmless. Very large amounts have no cents left to round and pass through with the same value.

One effect deserves to be written down. Each amount is rounded on its own, so rounded rows need not add up to a rounded total. If 10.0 is split into three rows of 10.0 / 3, each row reads 3.33 and the three make 9.99, while the total still reads 10.0. I don't want to hide that by deriving totals from the rows: the class deliberately leaves agreement between them to whoever fills it, and the total payment may include things that the rows don't carry. The field comments should state this plainly, and the header has to stop claiming that nothing here computes anything.

The helper and its scale can be private statics of the outer class, since the nested OrderItemsBean can call them directly and both levels then share one rule. AfterSaleEditActivity takes the rows through getOrderItems, and it keeps getting the same list; only the fees it may read from each row become clean. The one assumption to check is that amounts are in a currency unit with two decimals. That is probably so for an order refund, but if the server ever sends finer fractions on purpose, they would no longer be visible through the getters.

A test should pin the two noisy sums above on an order-level amount and on an item amount, so that neither level is forgotten. It should also fix 1.005 reading as 1.01, because that is the case a later simplification to Math.round would break, together with a negative half such as -0.125. A NaN that reads back as NaN without an exception guards the early return, and a clean value like 12.5 shows that ordinary amounts are left alone.

@@ -1,18 +1,25 @@
 /*
  * Carries the result of a refund-amount calculation: order-level totals for payment, postage,
  * product fee and quantity, plus a list of per-item rows with the same kinds of figures. Each
- * member is a plain field with a getter and setter. Nothing here computes, checks or sums
- * anything, so the totals match the item rows only if whoever fills the object makes them match.
+ * member is a field with a getter and setter. The getters of money amounts round to whole cents.
+ * Nothing else here computes, checks or sums anything, so the totals match the item rows only if
+ * whoever fills the object makes them match.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundCalcRefundAmount {
 
+    /** Number of decimals in a money amount, that is, whole cents. */
+    private static final int MONEY_SCALE = 2;
+
     /**
-     * Amounts are doubles with no rounding, so storing 0.1 + 0.2 here reads back as
-     * 0.30000000000000004.
+     * Amounts are doubles kept exactly as set. Their getters round to whole cents, so storing
+     * 0.1 + 0.2 here reads back as 0.3. Each amount is rounded on its own, so the rounded item
+     * rows can add up to slightly more or less than a rounded total.
      */
     private double TotalPayment;
     private double TotalPostFee;
@@ -24,24 +31,27 @@
      */
     private List<OrderItemsBean> OrderItems;
 
+    /** Returns the total payment, rounded to whole cents. */
     public double getTotalPayment() {
-        return TotalPayment;
+        return roundToCents(TotalPayment);
     }
 
     public void setTotalPayment(double TotalPayment) {
         this.TotalPayment = TotalPayment;
     }
 
+    /** Returns the total post fee, rounded to whole cents. */
     public double getTotalPostFee() {
-        return TotalPostFee;
+        return roundToCents(TotalPostFee);
     }
 
     public void setTotalPostFee(double TotalPostFee) {
         this.TotalPostFee = TotalPostFee;
     }
 
+    /** Returns the total product fee, rounded to whole cents. */
     public double getTotalProductFee() {
-        return TotalProductFee;
+        return roundToCents(TotalProductFee);
     }
 
     public void setTotalProductFee(double TotalProductFee) {
@@ -64,9 +74,28 @@
         this.OrderItems = OrderItems;
     }
 
+    /**
+     * Rounds a money amount to whole cents, with halves going away from zero.
+     *
+     * The amount is rounded from its decimal text, so 1.005 gives 1.01. Math.round on the amount
+     * times 100 would give 1.0 instead, because 1.005 * 100 is 100.49999999999999. NaN and the
+     * infinities cannot be rounded and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static class OrderItemsBean {
 
         private int OrderItemId;
+        /**
+         * The fees are kept as set and rounded to whole cents by their getters, like the totals.
+         */
         private double PostFee;
         private double ProductFee;
         private int Quantity;
@@ -79,16 +108,18 @@
             this.OrderItemId = OrderItemId;
         }
 
+        /** Returns the post fee of this item, rounded to whole cents. */
         public double getPostFee() {
-            return PostFee;
+            return roundToCents(PostFee);
         }
 
         public void setPostFee(double PostFee) {
             this.PostFee = PostFee;
         }
 
+        /** Returns the product fee of this item, rounded to whole cents. */
         public double getProductFee() {
-            return ProductFee;
+            return roundToCents(ProductFee);
         }
 
         public void setProductFee(double ProductFee) {
